A slide show animation can only play straight through or be finished. Once it has started, every frame is timed by the drawing clock, so a presenter who stops to talk halfway through a transition cannot hold the layer where it is. The only way to stop it is to end it, which loses the position for good.

Let callers pause a running animation, ask whether it is paused, and let it continue from the same progress. Time spent paused must not count as playing time, and repeats and auto-reverse must carry on correctly. Animations that are never paused must behave as they do today.

The class is a base for view animations: each interpolated frame goes to the subclass's applyProgress, and the end of the animation triggers the cleanup. What it offers for control from outside is finishAnimation, and that is a one-way door. It drops the listeners, and when the animation ends by itself layerView becomes null as well. Nothing there can hold a frame and carry on later.

The cause lies in how the platform's Animation measures time. The view calls getTransformation with its drawing time, and Animation subtracts its own start time and divides by the duration. The class inherits that method untouched, so the wall clock alone decides the progress. Any pause therefore has to act on that clock, not on applyProgress, which only sees the result.

Ignoring frames in between while paused is the tempting shortcut, but it fails. If applyProgress is merely skipped, Animation still counts the elapsed time underneath. The layer would look frozen, then leap ahead on resume, or the end callback would fire during the pause and tear everything down.

The usual recipe of calling setStartTime on every paused frame is also wrong here. The constructor sets a repeat count and a repeat mode, and setStartTime clears Animation's count of completed repeats and its reverse flag. An animation paused on its backward pass would suddenly run forward, with all its repeats owed again. I want a way that leaves that private bookkeeping alone.

So I override getTransformation and give the base class a drawing time with the paused milliseconds taken off. From its point of view the clock simply stands still during a pause, and the start time, repeats, reversal, start offset and interpolator all work in that same shifted time. An animation that is never paused subtracts zero and gets exactly the value it gets now.

Take a duration of 1000 ms and a first frame at 5000. Today the frame at 5400 gives a raw fraction of 0.4 before interpolation, the one at 5416 gives 0.416, and the single pass is over at 6000. With a pause right after 5400, the frame at 5416 adds 16 to pausedTime and passes 5400 on again, so the fraction stays at 0.4. By a frame at 8400 pausedTime is 3000 and the fraction is still 0.4. If the resume comes then, the frame at 8416 is held too, and the one at 8432 passes 5416 on and gives 0.416.

That extra held frame after a resume is deliberate. The view may not draw at all while paused, for instance when the screen is covered. With the pause after 5400 and the next frame only at 9400, after the resume, a plain check of paused would see false and let four seconds through, which ends the animation at once. Keeping clockHeld true until one more frame has passed means 4000 goes into pausedTime and playback picks up at 0.4. The price is at most one frame of delay, which nobody will notice.

Starting needs care as well. The view resets an animation when it is set and, as initialize calls reset, once more just before the first frame. That is the right moment to begin a new clock, because a leftover pausedTime would distort a fresh run that has an explicit start time. A pause requested between starting and the first frame must not vanish in that second reset, though. I clear pausedTime and lastFrameTime there and keep paused, so such an animation draws its opening frame and waits on it. The NO_FRAME_TIME check keeps that first frame from being measured against a frame that never happened.

While paused, getTransformation still goes through the base class, and this matters for two reasons. The pending animation keeps reporting that it has more to do, so the view goes on drawing and a resume needs no extra nudge. Cancelling also still ends the animation in the normal way. The cost is that applyProgress is called repeatedly with an unchanged value, and a subclass that accumulates something per call would need to know that. Its comment should therefore say so.

Ending is the last state to settle. finishAnimation can be called on a paused animation, and after that there is nothing left to hold, so it clears paused and the query answers false. I keep the three new methods final, in line with finishAnimation, but leave the getTransformation and reset overrides open, since a subclass may already override either of them. That still has to be checked, and any such override should call super, or pausing will not work for it. I also name the methods after finishAnimation instead of plain pause and resume, which makes a clash with a subclass less likely.

Two limits are worth knowing. The fields are plain, so the calls belong on the thread that draws the view, as is normal for view animations. An animation with a duration of zero has no span to hold: the platform treats each of its frames as a completed pass whatever the time is, so a pause cannot stop it from moving on. I see no use in special handling for a transition that has no visible course.

A test can drive getTransformation directly with chosen times and a recording subclass built with a null layerView. It should pin down the 5000 to 8432 sequence with a linear interpolator, the gap with no frames drawn, a pause during the second pass of an auto-reversing animation, and a pause placed before reset. It should also compare an unpaused run with the expected fractions, and confirm that the end callback fires only once the full playing time has gone by and that isAnimationPaused is false after finishing.

@@ -2,7 +2,9 @@
  * Base for view animations that pass each interpolated frame to a subclass's applyProgress and
  * clean up when the animation ends. The constructor sets duration, repeat count and repeat mode,
  * registers the instance as its own listener, and reads the view size from the layer view cast to
- * AnimationLayerView. On end, finishAnimation clears the animation from the holder's view and
+ * AnimationLayerView. pauseAnimation freezes the clock the frames are timed by and
+ * resumeAnimation lets it run on, so a paused animation keeps its progress and its repeats.
+ * On end, finishAnimation clears the animation from the holder's view and
  * drops both listeners. The clip path is then reset and layerView set to null, so size and view
  * are no longer tied to the instance.
  */
@@ -27,6 +29,18 @@
     public EditorCallback               mListener   = null;
     public int                          viewHeight;
     public int                          viewWidth;
+
+    // Value of lastFrameTime until a run has drawn its first frame.
+    private static final long           NO_FRAME_TIME   = -1;
+
+    private boolean                     paused          = false;
+    // True while the gap before the next frame must not count as playing time. It outlives paused
+    // by one frame, so a pause during which nothing is drawn is left out as well.
+    private boolean                     clockHeld       = false;
+    // Drawing time of the latest frame, as passed in by the view.
+    private long                        lastFrameTime   = NO_FRAME_TIME;
+    // Milliseconds of this run spent paused, taken off each drawing time.
+    private long                        pausedTime      = 0;
 
     /**
      * Initialize a LayerAnimation.
@@ -62,6 +76,31 @@
     }
 
     @Override
+    public boolean getTransformation(long currentTime, Transformation outTransformation)
+    {
+        if (clockHeld && lastFrameTime != NO_FRAME_TIME)
+        {
+            pausedTime += currentTime - lastFrameTime;
+        }
+        clockHeld = paused;
+        lastFrameTime = currentTime;
+        // Shifting the time, rather than the start time, leaves the repeat count and the
+        // direction of an auto-reversing animation untouched.
+        return super.getTransformation(currentTime - pausedTime, outTransformation);
+    }
+
+    @Override
+    public void reset()
+    {
+        super.reset();
+        // Each run starts a new clock. A pause stays in force, because the view also resets the
+        // animation between its start and its first frame.
+        pausedTime = 0;
+        lastFrameTime = NO_FRAME_TIME;
+        clockHeld = paused;
+    }
+
+    @Override
     public final void applyTransformation(float interpolatedTime, Transformation t)
     {
 
@@ -73,7 +112,8 @@
     }
 
     /**
-     * Called on each transformation step.
+     * Called on each transformation step. While the animation is paused, the steps repeat the
+     * same progress.
      * 
      * @param progress the interpolated time of the animation.
      */
@@ -88,6 +128,33 @@
             ((AnimationLayerView) layerView).setClipPath(null);
         }
         layerView = null;
+    }
+
+    /**
+     * Hold the animation at its current progress until resumeAnimation is called. Call it on the
+     * thread that draws the view.
+     */
+    public final void pauseAnimation()
+    {
+        paused = true;
+        clockHeld = true;
+    }
+
+    /**
+     * Continue a paused animation from the progress it was held at.
+     */
+    public final void resumeAnimation()
+    {
+        // clockHeld stays set, so that the next frame still leaves out the paused time.
+        paused = false;
+    }
+
+    /**
+     * @return true if the animation is being held by pauseAnimation.
+     */
+    public final boolean isAnimationPaused()
+    {
+        return paused;
     }
 
     public final void finishAnimation(Animation animation)
@@ -105,6 +172,8 @@
         // Unregisters this instance as its own listener, so no further callbacks reach
         // onAnimationEnd.
         setAnimationListener(null);
+        // A finished animation has nothing left to hold.
+        paused = false;
     }
 
     @Override
